The resume tests answer most confirm prompts only with Yes. Nothing checks what happens when the user declines. The family cover is the one exception. Four declines are untested:
- saying No to the overwrite after taking a tip's HR value,
- saying No to the work cover,
- saying No to deleting a filled work row,
- declining the list print's batch confirm.

A regression that acted on a declined prompt would go unnoticed. Each of these prompts needs coverage for the decline: nothing changes, and the user can repeat the action and still get the Yes path.

The suite drives each resume job through the stand-in host. Several jobs stop at a confirm before they touch data. The tip flow closes the tips page on use-new-data and waits for the resume's own confirm. The work cover asks before it replaces the entry. Deleting a filled work row asks before the row goes. The list print opens tdcs_batchconfirm when some rows fail the validator. The tests answer all of these with Yes, or return iscofirm true. The one exception is the family cover in learnAndFamilyRefreshReplaceTheirEntries, which answers No first, checks the popup stays open, and then covers with Yes.

That family case is the pattern to follow. I keep each existing Yes path exactly as it is and put a declined round in front of it. Each case then proves two things: the No answer changes nothing, and the same action can be repeated and completed. I considered separate test methods for the declines. They would repeat the same setup, such as opening resume 500, opening the popup and selecting rows. The current methods already read as small stories, so the decline fits best as their first act.

In the tip test, the field formername starts null and the tip shows 张叁. Today the test takes the value and answers Yes, so formername becomes 张叁. In the new version, use-new-data is invoked first and the tips page is checked as closed. The resume confirm is then answered No, and formername must still be null. Then the tips are shown again from the same field. The reopened page must be open, and the existing use-new-data, null check, Yes and 张叁 assertions follow unchanged. This also shows that a declined confirm does not leave the field unable to open its tips again.

In the work refresh, the popup holds the resume's two work rows in entryentity and the three HR rows in entryentitynew. Under the present lines, workcover plus Yes closes the popup and the resume ends with three rows. Under the new lines, workcover plus No must leave the popup open. It must also leave both the resume's workentryentity and the popup's entryentity at two rows. After that, the same workcover with Yes produces the three rows and the existing ISO end date and 至今 checks. The existing comment about cover asking first still holds, so it only needs a sentence about the No answer.

In the delete test, the first invoke already checks that two rows remain while the confirm is pending. I answer No and expect two rows. Then I invoke workentryentitydelete again, answer Yes, and expect one row as before. The current row index was set to 0 before the first invoke. It should probably still be 0 after a declined delete, since nothing in the flow moves it. The rest of the test goes on with row 0 exactly as today, including the save and the 3.3年 check.

The list print is the one case where the decline comes back as return data and not as a MessageBoxResult. I return iscofirm false and close the confirm. The list must then not have shown anything new, so its last shown view is still that confirm. This is the same identity check tipsNeedPermissions uses after a showTips that opens nothing. Invoking listprint again must rerun the check and open a fresh tdcs_batchconfirm. That fresh confirm then goes through the existing path: iscofirm true, a print window with only 500, and a preview. The validator is still the one that fails post status 2, so the second confirm lists the same rows.

One edge case is the data-changed flag after a declined tip. The tip's return may set cached state, so I don't assert on getDataChanged there. I only assert on the field value the user sees. Likewise, I don't assume anything about the work rows' text after a No. The row counts and the popup's open state are what the code's comments promise.

Nothing outside this test changes, and no helper is needed. Every call used here is already used the same way elsewhere in these tests: answerConfirm with No, isClosed, getEntryRowCount, returnDataToParent and lastShown.

@@ -111,6 +111,16 @@
         assertEquals("cadm_resumetips", tips.getFormId());
         assertEquals("人员档案当前值：张叁", tips.getControl("newdata").state().get("text"));
         assertEquals(Boolean.TRUE, tips.visible("usenewdata"));
+        // Answering No to the resume's confirm leaves the field as it was, and its tips can be
+        // shown again.
+        tips.invokeOperation("usenewdata");
+        assertTrue(tips.isClosed());
+        view.answerConfirm(MessageBoxResult.No);
+        assertNull(view.getModel().getValue("formername"));
+        ((FieldEdit) view.getControl("formername")).showTips();
+        tips = view.lastShown();
+        assertEquals("cadm_resumetips", tips.getFormId());
+        assertFalse(tips.isClosed());
         // Use-new-data closes the tips page, but the field changes only after the resume's own
         // confirm is answered Yes.
         tips.invokeOperation("usenewdata");
@@ -203,6 +213,12 @@
         assertEquals(Boolean.TRUE, fresh.get(2).get("worktonowselectnew"));
         // Cover asks first. After Yes, the work entry is replaced by the HR rows, and
         // workchangevalue holds each row's ISO end date, or 至今 for a row running to now.
+        // Answering No keeps the popup open and the resume's two work rows untouched.
+        popup.invokeOperation("workcover");
+        popup.answerConfirm(MessageBoxResult.No);
+        assertFalse(popup.isClosed());
+        assertEquals(2, view.getModel().getEntryRowCount("workentryentity"));
+        assertEquals(2, popup.getModel().getEntryRowCount("entryentity"));
         popup.invokeOperation("workcover");
         popup.answerConfirm(MessageBoxResult.Yes);
         assertTrue(popup.isClosed());
@@ -318,6 +334,11 @@
         // A filled row is not deleted until the confirm is answered Yes.
         view.invokeOperation("workentryentitydelete");
         assertEquals(2, view.getModel().getEntryRowCount("workentryentity"));
+        // Answering No keeps the row, and the delete can be asked again.
+        view.answerConfirm(MessageBoxResult.No);
+        assertEquals(2, view.getModel().getEntryRowCount("workentryentity"));
+        view.invokeOperation("workentryentitydelete");
+        assertEquals(2, view.getModel().getEntryRowCount("workentryentity"));
         view.answerConfirm(MessageBoxResult.Yes);
         assertEquals(1, view.getModel().getEntryRowCount("workentryentity"));
         // A freshly created empty row is deleted at once, with no confirm.
@@ -379,6 +400,14 @@
         assertEquals("tdcs_batchconfirm", confirm.getFormId());
         List<Map<String, Object>> rows = SerializationUtils.deSerializeFromBase64(confirm.getFormShowParameter().getCustomParam("exportdata"));
         assertEquals(List.of("是", "否"), rows.stream().map(r -> r.get("isoperable")).collect(Collectors.toList()));
+        // Declining the batch confirm opens nothing; printing again runs the check again.
+        confirm.returnDataToParent(Map.of("iscofirm", false));
+        confirm.close();
+        assertEquals(confirm, list.lastShown());
+        list.invokeOperation("listprint");
+        confirm = list.lastShown();
+        assertEquals("tdcs_batchconfirm", confirm.getFormId());
+        assertFalse(confirm.isClosed());
         // Confirming opens the print window with only the passing resume 500.
         confirm.returnDataToParent(Map.of("iscofirm", true));
         confirm.close();
